The riptide replacement hook in SpinAttackEffectLayerMixin is hard to follow. Its parameter names do not match the Mojang-mapped types they hold. It checks the spin-attack flag again for every hand. The greatsword test and the orange-behavior test are split across two nested conditions. The loop also keeps going after the hook cancels vanilla rendering, so a player with a matching greatsword in both hands gets the fire effect submitted twice. The hook should read as one clear decision: no spin attack means do nothing, otherwise the first matching hand draws the fire effect once.

The injection runs at the head of the layer's submit. It casts the render state to EntityRenderStateAddon and bails out unless the attached entity is a Player. It then walks both hands in InteractionHand order. For each hand it builds a holdingGreatsword flag and checks playerEntityRenderState.isAutoSpinAttack together with that flag. Only inside that does it ask SpiritStoneItem.fromComponent(stack) whether the behavior is an OrangeSpiritStoneBehavior. On a match it submits the shadowed spin model with the fire dash texture and calls ci.cancel().

Several things make this read worse than it should. The spin-attack flag belongs to the render state, not to a hand, yet it is tested inside the loop on every iteration. When the player is not spinning, the loop still fetches both stacks and tests them, only to throw the results away. The match condition lives in two places: part of it in a local boolean and part of it in a nested if. A reader has to put the two back together to see the one predicate, "this stack is an engravium greatsword whose stone behaves orange".

The parameter names matrixStack, orderedRenderCommandQueue and playerEntityRenderState come from a different naming scheme than the types beside them: PoseStack, SubmitNodeCollector and AvatarRenderState. The rest of the file uses Mojang names, so these read as leftovers.

The one real behavioral flaw is that nothing leaves the loop after ci.cancel(). Cancelling only marks the callback. The loop carries on to the next hand, and if that hand also holds an orange greatsword, submitModel is called a second time with the same model, pose stack and texture. The fire effect is then queued twice for the same frame. It is most likely drawn on top of itself, which at best wastes work and at worst doubles any translucency.

My plan has four parts. First, the isAutoSpinAttack test moves to the very top as an early return, before the addon cast. Second, the match predicate moves into a small private static helper, isOrangeGreatsword(ItemStack), so the loop body becomes a single if. Third, a return follows ci.cancel(), so the first matching hand wins and nothing is submitted twice. Fourth, the parameters take the Mojang-style names poseStack, submitNodeCollector and renderState. The submit call keeps every argument as it is: the shadowed model, the renderType built from Engraved.id("textures/entity/fire_dash.png"), the 255 light, OverlayTexture.NO_OVERLAY, renderState.outlineColor and null.

I considered picking the hand with a stream over InteractionHand.values(). The plain loop with an early return already says "first match wins", so the stream would add noise. I also considered hoisting the getBehavior() check out of the loop, but it depends on the stack, so it has to stay per hand. In the helper I keep the stack != null guard. getItemInHand probably always returns a non-null stack, but keeping the guard costs nothing and leaves the null handling exactly as it is.

Moving the spin-attack test ahead of the entity check does not change which frames get the fire effect, because both tests have to pass either way. Vanilla submit draws nothing without isAutoSpinAttack anyway, so returning early there leaves vanilla free to do what it would have done. The hook cancels only on a match, as before, and hand order stays InteractionHand order. The file header comment gets a short addition saying the first matching hand submits the effect once. The inline comment about cancelling gets a sentence on why the method returns right after.

Here is how three cases come out. Take a spinning player with an orange greatsword in both hands. Today submitModel runs twice, once for MAIN_HAND and once for OFF_HAND, and ci.cancel() is called twice. With the change, submitModel runs once, for MAIN_HAND, and the method returns. Take a spinning player with an ordinary item in the main hand and an orange greatsword in the off hand. Both versions skip the main hand and submit once for OFF_HAND. Take a player who is not spinning. Today both stacks are fetched and tested before the hook falls through. With the change it returns immediately, and vanilla submit still runs in both versions.

A test should pin down exactly one submitModel call with the fire texture when both hands match. It should also check that nothing is submitted and ci is not cancelled when isAutoSpinAttack is false, and when the greatsword's stone has a non-orange behavior.

@@ -2,7 +2,8 @@
  * Swaps the riptide spin-attack effect for a fire-textured one when the rendered player is in an
  * auto spin attack and holds an engravium greatsword whose spirit stone behavior is orange. It
  * runs before vanilla submit. On a match it submits the layer's own spin model with the custom
- * texture and then cancels, so the vanilla effect is not drawn. In every other case vanilla
+ * texture and then cancels, so the vanilla effect is not drawn. Only the first matching hand
+ * submits, so the effect is drawn once even when both hands qualify. In every other case vanilla
  * rendering goes ahead unchanged. The player comes from the entity attached through
  * EntityRenderStateAddon, and non-players or unset entities return early.
  */
@@ -41,43 +42,48 @@
                     value = "HEAD"
             ),
             cancellable = true)
-    private void customRiptide(PoseStack matrixStack,
-                               SubmitNodeCollector orderedRenderCommandQueue,
+    private void customRiptide(PoseStack poseStack,
+                               SubmitNodeCollector submitNodeCollector,
                                int light,
-                               AvatarRenderState playerEntityRenderState,
+                               AvatarRenderState renderState,
                                float yaw,
                                float pitch,
                                CallbackInfo ci) {
-        EntityRenderStateAddon addon = (EntityRenderStateAddon) playerEntityRenderState;
+        // Without an auto spin attack there is no effect to replace, so vanilla runs untouched.
+        if (!renderState.isAutoSpinAttack) return;
+        EntityRenderStateAddon addon = (EntityRenderStateAddon) renderState;
         if (!(addon.entity() instanceof Player player)) return;
         // Either hand can trigger the replacement, and hands are checked in InteractionHand order.
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
-            // Only greatsword stacks pass, and any other item moves on to the next hand.
-            boolean holdingGreatsword = stack != null && stack.is(ModItems.ENGRAVIUM_GREATSWORD);
-            // During an auto spin attack with a greatsword whose stone's behavior is the orange
-            // one, the fire texture replaces the vanilla effect.
-            if (playerEntityRenderState.isAutoSpinAttack && holdingGreatsword) {
-                if (SpiritStoneItem.fromComponent(stack).getBehavior() instanceof OrangeSpiritStoneBehavior) {
-                    // The shadowed spin model is reused with only its render type changed to the
-                    // mod's fire dash texture, so the vanilla geometry and the state's outline
-                    // color are kept.
-                    orderedRenderCommandQueue.submitModel(
-                            this.model,
-                            playerEntityRenderState,
-                            matrixStack,
-                            this.model.renderType(Engraved.id("textures/entity/fire_dash.png")),
-                            255,
-                            OverlayTexture.NO_OVERLAY,
-                            playerEntityRenderState.outlineColor,
-                            null
-                    );
-                    // Cancelling stops the vanilla submit, so the vanilla riptide texture is not
-                    // drawn alongside the fire one.
-                    ci.cancel();
-                }
+            if (isOrangeGreatsword(player.getItemInHand(hand))) {
+                // The shadowed spin model is reused with only its render type changed to the
+                // mod's fire dash texture, so the vanilla geometry and the state's outline
+                // color are kept.
+                submitNodeCollector.submitModel(
+                        this.model,
+                        renderState,
+                        poseStack,
+                        this.model.renderType(Engraved.id("textures/entity/fire_dash.png")),
+                        255,
+                        OverlayTexture.NO_OVERLAY,
+                        renderState.outlineColor,
+                        null
+                );
+                // Cancelling stops the vanilla submit, so the vanilla riptide texture is not
+                // drawn alongside the fire one. Returning keeps a second matching hand from
+                // submitting the fire model again.
+                ci.cancel();
+                return;
             }
         }
     }
 
+    // Only an engravium greatsword whose stone's behavior is the orange one qualifies; any other
+    // item moves on to the next hand.
+    private static boolean isOrangeGreatsword(ItemStack stack) {
+        return stack != null
+                && stack.is(ModItems.ENGRAVIUM_GREATSWORD)
+                && SpiritStoneItem.fromComponent(stack).getBehavior() instanceof OrangeSpiritStoneBehavior;
+    }
+
 }
